The preparation step for split and restructure trusts request rows too much. If any row of an order entry has a non-numeric pborderid, that row is silently dropped, and the entry can still report success with only part of its requested quantity. Rows of one entry that name different orders are not caught. An entry whose summed base quantity is zero passes the quantity check. An entry with no separable amount fails with an exception instead of a message. The shortage message also gives no figures. Each of these cases should reject the entry with a clear message.

The grouping step in transferRequestToBizData groups request rows by their pborderentryid, marks each entry true in the response and then walks the rows. A row counts only when pborderid is a numeric string. Any other row falls through the `if` and adds nothing. After the inner loop nothing checks whether rows were skipped, so the entry keeps the true result it got at the start. If some rows of the entry were usable, the entry is processed with the sum of those rows only. If no row was usable, the entry is never added to the order entry ID set, yet the response still says true. Either way the response misstates what happens.

Here is an example. An entry has two rows, one with pborderid "1001" and base quantity 30, and one with pborderid "abc" and base quantity 50. Today the entry sums to 30, stays in the ID set, and its result stays true. The caller asked for 80 and is told the request succeeded. Under the new lines the second row is counted as unusable. After the loop the entry is rejected with the message "生产工单分录%1$s有%2$s行缺少有效的生产工单，无法执行。", filled with the entry ID and a count of 1. It leaves the ID set and moves to the backward set.

A second gap sits next to it. The code makes sure all rows of an entry agree on sourceorderexecute, but it does not check that they agree on the order. Every usable row overwrites getEntryToOrder for the entry and appends the entry to orderEntrys under its own order ID. If two rows name 1001 and 1002, the entry ends up mapped to 1002 in getEntryToOrder. The entry is also listed under both orders in orderEntrys, so setBizData later writes whichever order it loads last into getOrderEntryMap. An order entry belongs to exactly one order, so this can only come from bad input, and the entry should be rejected. I follow the same pattern as the flag check. The first usable row fixes the order. A later row that names a different order rejects the entry with a new message that names both order IDs. That row then skips the rest of the loop body, so it adds no quantity or mapping and cannot leave a second order in orderEntrys.

The rejection itself is now needed in three places inside the grouping: the flag conflict, the order conflict and the unusable rows. Today the flag conflict does four things inline. It adds the entry to the backward set, removes it from the ID set, sets the result to false and appends a message. I move those four steps into one private static helper, rejectEntry, and call it from all three places. Then the three paths cannot drift apart. The flag-conflict path produces exactly the same state and message text as before, because the helper performs the same four operations on the same collections.

I use `continue` for the unusable row and for the order conflict instead of nesting another level. Because of this the body of the loop moves one indent level left. The summing of the three quantities is unchanged in content. The existing guard that stops later rows from putting a rejected entry back into the ID set still works. It checks the response result, and every rejection sets that result to false. I reword its comment so it speaks of any rejection rather than only a flag conflict.

The row with the unusable pborderid is checked after the loop, not at the moment it is met. Suppose the bad row came first. If I rejected right there, later good rows would still pass the TRUE check? No, they would not, because the result is already false, so rejecting early would also work. Checking after the loop, though, gives one message per entry with the number of bad rows, not one message per bad row. It also keeps the rejection in one spot. The condition still tests `null == orderEntryObj` as the old condition did. The stream filter already drops rows without pborderentryid, so in practice only pborderid decides.

Now the quantity check. validSplitAndRestructQty compares getEntrySegResBaseqtyMap().get(id) against getEntrySeparableBaseqtyMap().get(id) with `> 0`. Two weaknesses follow. First, a summed base quantity of zero or less passes, because 0 against 100 is not greater. That lets through a split or restructure of nothing, or of a negative amount. Second, if the separable map has no value for an entry, compareTo receives null and throws a NullPointerException. One entry then breaks the whole validation instead of failing with a message. I read both values with getOrDefault and BigDecimal.ZERO. A missing separable amount therefore means nothing can be split, and any positive request fails in the normal way.

The new order of tests is this. First the summed base quantity must be greater than zero. If it is not, the entry fails with "分割改制基本数量合计为%s，必须大于0。". Otherwise the old comparison applies, and its message now carries both figures: "可分割改制数量不足：申请基本数量%1$s，可分割改制基本数量%2$s。". Take rows of 30 and 50 against a separable 60. Today this gives "可分割改制数量不足。". Afterwards it gives the requested 80 and the available 60. The boundary from the existing comment still holds: 120 against 100 fails and 100 against 100 passes. An entry with rows summing to 0 against 100 passes today and now fails. An entry with a requested 80 and no separable value throws today and now fails with an available amount of 0.

The shortage message now has format arguments, so I give it a new resource key, SplitAndRestructInitService_7, instead of reusing SplitAndRestructInitService_1. Translations stored under the old key have no placeholders and must not be formatted with the new arguments. The two grouping messages and the zero-quantity message also get fresh keys, _4, _5 and _6. The existing _0, _2 and _3 stay as they are. Quantities are printed through a small formatQty helper with stripTrailingZeros and toPlainString. A stored 80.0000000000 then shows as 80, and a large value never switches to exponent notation.

I considered checking each row's quantity instead of the sum. The existing model works on sums everywhere: the separable comparison, the maps in bizData, and the comment that gives 30 and 50 as 80. A per-row rule would be a policy change that the code does not suggest. So the positivity test applies to the summed base quantity, just as the separable test does.

The ignoreValid switch needs some care. The grouping checks run before the switch is read, just as the flag check already does. That is right, because an entry with an ambiguous order or a dropped row cannot be processed correctly whether or not validation is wanted. The quantity checks stay inside the `!ignoreValid` branch, so switching validation off still skips them. I update the comment in validRequest that lists what survives ignored validation, the note about which entries get no separable value, the header comment, and the Javadoc of the grouping method.

Callers see only a few differences. Entries with unusable or order-conflicting rows are now false with a message. Zero-quantity entries and entries with no separable amount now fail instead of passing or throwing. The shortage message text now includes figures. Subclasses that override validRequest or setBizData keep the same signatures. ProdRestructInitService still calls super.setBizData, which is unchanged. The change-bill checks still query against the remaining ID set, which is now somewhat smaller.

A test should cover each case. Pin down the mixed "1001"/"abc" entry: it must end false, outside the ID set, inside the backward set, with one message giving a count of 1. Rows naming 1001 and 1002 must produce the order-conflict message and leave getEntryToOrder at 1001. Rows with flags true then false must still produce the old _0 message. A zero sum must fail. 100 against 100 must pass, and 80 against 60 must fail with both figures. A missing separable value must fail, not throw. With ignoreValid set, the grouping rejections must still happen while the zero-quantity entry passes.

@@ -1,11 +1,13 @@
 /*
  * Prepares split and restructure order entries and checks whether each can be processed. forward
  * first validates, which groups request rows by order entry, sums their quantities into bizData,
- * reads the separable base quantity and records each order's entry IDs in orderEntrys. Unless
- * validation is switched off, it then removes failing entries from the order entry ID set, moves
- * them to the backward set and marks them false with a message in the response. setBizData runs
- * afterwards and relies on orderEntrys, which only validation fills, so the order of these calls
- * matters.
+ * reads the separable base quantity and records each order's entry IDs in orderEntrys. While
+ * grouping, an entry is rejected when its rows disagree on the source-execute flag or on the
+ * order, or when any of its rows has no usable order ID. Unless validation is switched off, it
+ * then rejects entries whose summed base quantity is not positive or exceeds the separable amount,
+ * and entries with unaudited change bills. A rejected entry leaves the order entry ID set, moves to
+ * the backward set and is marked false with a message in the response. setBizData runs afterwards
+ * and relies on orderEntrys, which only validation fills, so the order of these calls matters.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.init;
 
@@ -59,7 +61,8 @@
         List<DynamicObject> splitAndRestructList = request.getSplitAndRestructList();
         this.transferRequestToBizData(bizData, splitAndRestructList, response);
         // When validation is ignored, every grouped entry stays in the order entry ID set, except
-        // entries with a conflicting source-execute flag.
+        // entries rejected while grouping: a conflicting source-execute flag or order, or a row
+        // without a usable order ID.
         Boolean ignoreValid = this.getSplitAndRestructContext().getSplitAndRestructArgs().getIgnoreValid();
         if (!ignoreValid) {
             // The quantity check runs first, so the change bill queries below only cover entries
@@ -101,7 +104,7 @@
     }
 
     /**
-     * 数据初始化处理
+     * 数据初始化处理，并校验同一分录各行的生产工单与源单执行配置一致
      * @param bizData 执行数据
      * @param splitAndRestructList  分录类型 可以是分割和重组类型
      * @param response 执行结果
@@ -117,57 +120,71 @@
                 .collect(Collectors.groupingBy(x -> x.getDynamicObject("pborderentryid").getLong("id")));
         Set<Long> orderEntryIds = bizData.getOrderEntryIds();
         orderEntryIdGroup.forEach((orderEntryId, entrySplitAndRestructList) -> {
-            // Each entry starts as passing. A flag conflict in a later row flips it to false.
+            // Each entry starts as passing. A conflict between its rows or a row without a usable
+            // order ID flips it to false.
             response.getEntryResultMap().put(orderEntryId, true);
+            int invalidOrderRowCount = 0;
             for (DynamicObject splitAndRestruct : entrySplitAndRestructList) {
                 DynamicObject orderEntryObj = splitAndRestruct.getDynamicObject("pborderentryid");
                 String orderIdStr = splitAndRestruct.getString("pborderid");
-                // Rows whose pborderid is not a numeric string are skipped, so they add neither
-                // quantities nor mappings.
-                if (null != orderEntryObj && StringUtils.isNumberString(orderIdStr)) {
-                    Long orderId = Long.valueOf(orderIdStr);
-                    // After a flag conflict has set the result to false, later rows for the same
-                    // entry cannot add it back to the ID set.
-                    if (Boolean.TRUE.equals(response.getEntryResultMap().get(orderEntryId))) {
-                        orderEntryIds.add(orderEntryId);
-                    }
-                    bizData.getOrderEntryMap().put(orderEntryId, orderEntryObj);
-                    bizData.getEntryToOrder().put(orderEntryId, orderId);
-                    bizData.getSegSplitToSourceEntry().put(splitAndRestruct.getLong("id"), orderEntryId);
-                    orderEntrys.computeIfAbsent(orderId, k -> new LinkedList<>()).add(orderEntryId);
-                    // 校验同一分录的源单执行配置一致
-                    boolean sourceOrderExcute = splitAndRestruct.getBoolean("sourceorderexecute");
-                    // The first row fixes the entry's source-execute flag, and each later row must
-                    // match it. For example, rows true then false make the second row fail, and
-                    // the stored flag stays true.
-                    if (!bizData.getEntrySourceExcute().containsKey(orderEntryId) || bizData
-                            .getEntrySourceExcute().get(orderEntryId) == sourceOrderExcute) {
-                        bizData.getEntrySourceExcute().put(orderEntryId, sourceOrderExcute);
-                    } else {
-                        bizData.getBackwardOrderEntryIds().add(orderEntryId);
-                        orderEntryIds.remove(orderEntryId);
-                        response.getEntryResultMap().put(orderEntryId, false);
-                        response.getEntryMessageMap().computeIfAbsent(orderEntryId, x -> new LinkedList<>())
-                                .add(String.format( ResManager.loadKDString("生产工单分录%s配置不统一，是否继续执行？","SplitAndRestructInitService_0","bd-mpdm-business", new Object[0]), orderEntryId));
-                    }
-                    // Quantities add up over all rows of one entry. For example, rows with 30 and
-                    // 50 leave 80 for that entry.
-                    BigDecimal pbrestructqty = bizData.getEntrySegResQtyMap().getOrDefault(orderEntryId, BigDecimal.ZERO)
-                            .add(splitAndRestruct.getBigDecimal("pbrestructurqty"));
-                    bizData.getEntrySegResQtyMap().put(orderEntryId, pbrestructqty);
-                    BigDecimal pbrestructbaseqty = bizData.getEntrySegResBaseqtyMap().getOrDefault(orderEntryId, BigDecimal.ZERO)
-                            .add(splitAndRestruct.getBigDecimal("pbrestructurbaseqty"));
-                    bizData.getEntrySegResBaseqtyMap().put(orderEntryId, pbrestructbaseqty);
-                    BigDecimal paauxptyqty = bizData.getEntrySegresAuxQty().getOrDefault(orderEntryId, BigDecimal.ZERO)
-                            .add(splitAndRestruct.getBigDecimal("paauxptyqty"));
-                    bizData.getEntrySegresAuxQty().put(orderEntryId, paauxptyqty);
-                }
+                // Rows whose pborderid is not a numeric string add neither quantities nor mappings.
+                // They are counted so that the whole entry is rejected after the loop instead of
+                // being processed with only part of its requested quantity.
+                if (null == orderEntryObj || !StringUtils.isNumberString(orderIdStr)) {
+                    invalidOrderRowCount++;
+                    continue;
+                }
+                Long orderId = Long.valueOf(orderIdStr);
+                // 校验同一分录的生产工单一致
+                // The first usable row fixes the entry's order. A later row naming another order is
+                // rejected before it adds quantities or mappings, so the entry keeps one order.
+                Long mappedOrderId = bizData.getEntryToOrder().get(orderEntryId);
+                if (null != mappedOrderId && !mappedOrderId.equals(orderId)) {
+                    rejectEntry(bizData, response, orderEntryId, String.format(ResManager.loadKDString("生产工单分录%1$s对应多个生产工单（%2$s、%3$s），无法执行。","SplitAndRestructInitService_4","bd-mpdm-business", new Object[0]), orderEntryId, mappedOrderId, orderId));
+                    continue;
+                }
+                // After a rejection has set the result to false, later rows for the same entry
+                // cannot add it back to the ID set.
+                if (Boolean.TRUE.equals(response.getEntryResultMap().get(orderEntryId))) {
+                    orderEntryIds.add(orderEntryId);
+                }
+                bizData.getOrderEntryMap().put(orderEntryId, orderEntryObj);
+                bizData.getEntryToOrder().put(orderEntryId, orderId);
+                bizData.getSegSplitToSourceEntry().put(splitAndRestruct.getLong("id"), orderEntryId);
+                orderEntrys.computeIfAbsent(orderId, k -> new LinkedList<>()).add(orderEntryId);
+                // 校验同一分录的源单执行配置一致
+                boolean sourceOrderExcute = splitAndRestruct.getBoolean("sourceorderexecute");
+                // The first row fixes the entry's source-execute flag, and each later row must
+                // match it. For example, rows true then false make the second row fail, and
+                // the stored flag stays true.
+                if (!bizData.getEntrySourceExcute().containsKey(orderEntryId) || bizData
+                        .getEntrySourceExcute().get(orderEntryId) == sourceOrderExcute) {
+                    bizData.getEntrySourceExcute().put(orderEntryId, sourceOrderExcute);
+                } else {
+                    rejectEntry(bizData, response, orderEntryId, String.format( ResManager.loadKDString("生产工单分录%s配置不统一，是否继续执行？","SplitAndRestructInitService_0","bd-mpdm-business", new Object[0]), orderEntryId));
+                }
+                // Quantities add up over all usable rows of one entry. For example, rows with 30
+                // and 50 leave 80 for that entry.
+                BigDecimal pbrestructqty = bizData.getEntrySegResQtyMap().getOrDefault(orderEntryId, BigDecimal.ZERO)
+                        .add(splitAndRestruct.getBigDecimal("pbrestructurqty"));
+                bizData.getEntrySegResQtyMap().put(orderEntryId, pbrestructqty);
+                BigDecimal pbrestructbaseqty = bizData.getEntrySegResBaseqtyMap().getOrDefault(orderEntryId, BigDecimal.ZERO)
+                        .add(splitAndRestruct.getBigDecimal("pbrestructurbaseqty"));
+                bizData.getEntrySegResBaseqtyMap().put(orderEntryId, pbrestructbaseqty);
+                BigDecimal paauxptyqty = bizData.getEntrySegresAuxQty().getOrDefault(orderEntryId, BigDecimal.ZERO)
+                        .add(splitAndRestruct.getBigDecimal("paauxptyqty"));
+                bizData.getEntrySegresAuxQty().put(orderEntryId, paauxptyqty);
+            }
+            // Any row without a usable order ID fails the whole entry, whether or not other rows
+            // of the entry were usable.
+            if (invalidOrderRowCount > 0) {
+                rejectEntry(bizData, response, orderEntryId, String.format(ResManager.loadKDString("生产工单分录%1$s有%2$s行缺少有效的生产工单，无法执行。","SplitAndRestructInitService_5","bd-mpdm-business", new Object[0]), orderEntryId, invalidOrderRowCount));
             }
         });
         // 初始化可分割改制基本数量
         OrderCommonService orderCommonService = new OrderCommonService();
         // The separable base quantity is computed only for entries still in the ID set. Entries
-        // rejected for a flag conflict get no value.
+        // rejected while grouping get no value.
         Map<Long, BigDecimal> separableBaseQty = orderCommonService.calSeparableBaseQty(config.getSrcOrderEntityKey(), orderEntryIds);
         bizData.setEntrySeparableBaseqtyMap(separableBaseQty);
     }
@@ -183,18 +200,44 @@
         Map<Long, BigDecimal> entrySegResBaseqtyMap = bizData.getEntrySegResBaseqtyMap();
         Map<Long, BigDecimal> entrySeparableBaseqtyMap = bizData.getEntrySeparableBaseqtyMap();
         for (Long orderEntryId : orderEntryIds) {
-            // An entry fails when its summed base quantity is more than the separable amount. For
-            // example, 120 against 100 fails, while 100 against 100 passes.
-            if (entrySegResBaseqtyMap.get(orderEntryId).compareTo(entrySeparableBaseqtyMap.get(orderEntryId)) > 0) {
+            BigDecimal segResBaseqty = entrySegResBaseqtyMap.getOrDefault(orderEntryId, BigDecimal.ZERO);
+            // An entry that got no separable amount is treated as having nothing left to split.
+            BigDecimal separableBaseqty = entrySeparableBaseqtyMap.getOrDefault(orderEntryId, BigDecimal.ZERO);
+            String errMsg = null;
+            // An entry fails when its summed base quantity is zero or less, or when it is more than
+            // the separable amount. For example, 120 against 100 fails, while 100 against 100 passes.
+            if (segResBaseqty.compareTo(BigDecimal.ZERO) <= 0) {
+                errMsg = String.format(ResManager.loadKDString("分割改制基本数量合计为%s，必须大于0。","SplitAndRestructInitService_6","bd-mpdm-business", new Object[0]), formatQty(segResBaseqty));
+            } else if (segResBaseqty.compareTo(separableBaseqty) > 0) {
+                errMsg = String.format(ResManager.loadKDString("可分割改制数量不足：申请基本数量%1$s，可分割改制基本数量%2$s。","SplitAndRestructInitService_7","bd-mpdm-business", new Object[0]), formatQty(segResBaseqty), formatQty(separableBaseqty));
+            }
+            if (null != errMsg) {
                 response.getEntryResultMap().put(orderEntryId,false);
                 List<String> errMsgList = response.getEntryMessageMap().computeIfAbsent(orderEntryId,x -> new LinkedList<>());
-                errMsgList.add(ResManager.loadKDString("可分割改制数量不足。","SplitAndRestructInitService_1","bd-mpdm-business", new Object[0]));
+                errMsgList.add(errMsg);
                 ilegalEntryIdSet.add(orderEntryId);
             }
         }
         // Removal happens after the loop so the set is not changed while it is being iterated.
         orderEntryIds.removeAll(ilegalEntryIdSet);
         bizData.getBackwardOrderEntryIds().addAll(ilegalEntryIdSet);
+    }
+
+    /**
+     * 拒绝分录：移出待处理分录集合，转入回退集合，并记录错误信息
+     */
+    private static void rejectEntry(SplitAndRestructBizData bizData, SplitAndRestructServiceResponse response, Long orderEntryId, String errMsg) {
+        bizData.getBackwardOrderEntryIds().add(orderEntryId);
+        bizData.getOrderEntryIds().remove(orderEntryId);
+        response.getEntryResultMap().put(orderEntryId, false);
+        response.getEntryMessageMap().computeIfAbsent(orderEntryId, x -> new LinkedList<>()).add(errMsg);
+    }
+
+    /**
+     * 数量格式化，去掉多余的零
+     */
+    private static String formatQty(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     /**
